The driver can launch the app, follow its activities and read what is on screen, but it cannot act as a user would. A test can wait for a dialog showing "OK" but cannot press it. It cannot pick a league from a list dialog, choose a row of a list, tap a title bar or button, or press back. So every path that starts with a user's touch goes untested. Tests should be able to tap a shown text, a list row or a dialog button, and press back, the way the host would deliver those touches.

The driver already does the host's half of a run. It starts SplashActivity with a launcher intent, answers the storage permission request and runs the main looper in 20 ms steps with real sleeps. It also builds the activity of the class it is given once follow sees that activity's intent, passing over the others the app starts. On the reading side, texts walks the shown TextViews under a view, rows renders every row of a ListView's adapter, and dialogTexts and runUntilDialog read the latest dialog. Nothing in the file makes anything happen on screen. The tests get around this only by reading. One of them checks that a dialog reads "Alert\nMaintenance tonight at 11 PM\nOK\n" and another that the league dialog reads "League\nAll leagues\nNHL\nAHL\n", and there they have to stop.

The missing half is the user's. I want four things: tap a shown text under some root view, tap a row of a list even when it is not laid out, tap a text in the latest dialog, and press back on an activity. They all belong in this class because it is the one place that imitates the platform around the app. Putting click code into each test would spread the same Robolectric details across several files.

Texts work better than view ids for finding what to tap. The dialogs are built by the framework, so their buttons and list items have no ids a test could know. The tests already speak in texts, with runUntilShown, dialogTexts and rows. I add a find that walks the tree in the same way collect does. It skips any view that is not VISIBLE and its whole subtree, and it returns the first TextView whose own text equals the wanted text, or null. Equality is deliberate, where runUntilShown uses contains on the joined lines. A tap has to land on one view, and a substring would let "NHL" match a longer label. So runUntilShown(view, "HOCK") is true when the bar reads "HOCKEY", while tap(view, "HOCK") finds nothing and returns false. I use String.contentEquals against the CharSequence so spans in the text do not matter.

Deciding who gets the click is the heart of it. A bare performClick on the found TextView is wrong in two common cases. First, a label inside a clickable container should click the container. Second, a TextView inside a list row should reach the list as an item click. That is how the items of an AlertDialog list are wired, through the list's OnItemClickListener, and rows of the app's own lists probably are too. So click climbs from the found view through its parents. The first clickable view it meets takes the tap, as on a device, where the first clickable view under the finger consumes the touch. If that view is disabled or has no listener, the tap is spent and nothing further up gets it.

When the climb reaches a view whose parent is an AdapterView, the click goes through the list instead. The position comes from getPositionForView and the id from getItemIdAtPosition, and the item click is made with performItemClick. Buttons in a dialog are clickable themselves, so they take the first branch.

The disabled case needs care because View.performClick calls the listener whether the view is enabled or not. Calling it blindly would press greyed-out buttons that no finger could press. Checking isEnabled before performClick keeps the driver honest.

After any click that lands, the driver runs the looper for 100 ms. This is the same settle time the tests already use with run(100). Clicks often only post work, such as a dialog dismiss, a fragment change or an activity start, and a test that reads right after a tap should see the outcome. An activity started by a tap is still picked up by follow, because follow reads the started intents off whichever activity it is given. That needs no change to follow.

Tap waits before it gives up, as runUntilShown does. It uses the same 200 rounds of run(50), checking find each round, because what a user taps often appears only after a worker thread answers. It returns true only when something took the click. When the text never appears it returns false after that wait, so a test can write assertTrue(AppDriver.tap(...)) and fail at the right line instead of at a later read.

Rows need their own method because rows exist for lists that have not been laid out. In Robolectric a ListView often has no children yet, so a walk under the list finds nothing. tapRow renders each row through the adapter with getView(i, null, list), as rows does. It takes the first row whose texts contain the given text and calls performItemClick on the list with that row view, the position and the adapter's item id. Here I use contains, because a row is a set of lines and a test names one of them, like "Toronto Ice" in a game row. performItemClick returns whether a listener took it, and tapRow passes that through after settling. If no row matches it returns false without running the looper.

For dialogs, ShadowDialog.getLatestDialog is the way in, as in dialogTexts. I add a private findInDialog that returns the matching view in the showing latest dialog's decor view, or null when no dialog shows. tapDialog waits on it with the same 200 rounds and then uses click. I do not build it from runUntilDialog followed by tap. runUntilDialog waits on contains over the joined texts while the tap needs an exact match, and chaining the two would wait twice when the text never comes. With the maintenance alert, runUntilDialog("OK") still returns "Alert\nMaintenance tonight at 11 PM\nOK\n" as today. tapDialog("OK") then clicks that dialog's OK Button. The framework probably dismisses the dialog on the following looper turn, inside the settle run, so dialogTexts() afterwards should give "". With the league dialog, tapDialog("NHL") finds the item's TextView. That view is not clickable, so the climb reaches the row under the dialog's list and the tap becomes an item click at position 1. The list shows "All leagues" first, then NHL, so NHL is at position 1 when no header row sits above them, which still has to be checked.

Back is the last piece. back calls onBackPressed on the activity, lets the looper settle and returns isFinishing. That lets a test tell a back that leaves an activity from one the app intercepts, for example to close a drawer or pop a fragment. I keep it to the activity. Back on a dialog goes through the dialog's own handling, and no test reads that yet.

None of the existing methods change. launch, follow, run, texts, rows, dialogTexts and runUntilDialog keep their code and results, so every current call gets what it gets today. The new methods are public statics in the same style: three-space indents, final locals and short javadoc sentences. They need one new import, android.widget.AdapterView. The class comment should also say that the driver now plays the user's part.

A test of this should pin down a few things. Tapping "OK" on the maintenance alert leaves no dialog showing. Tapping a league in the league dialog reaches the app, which is probably visible in the title bar text afterwards. tapRow on the sports tabs returns true for a label that rows lists and false for one it does not. A tap on text that never appears returns false rather than throwing.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 /**
  * Plays the host's part for tests and the launcher: launches SplashActivity as Android would,
  * answers its permission request, runs the main looper and follows each activity it starts.
+ * It plays the user's part too: taps shown texts, list rows and dialog buttons, and presses back.
  */
 public final class AppDriver {
 
@@ -77,6 +79,16 @@
    }
 
    /**
+    * Presses back on the activity as the host would, then runs the looper a little; returns whether
+    * the activity is finishing.
+    */
+   public static boolean back(Activity activity) {
+      activity.onBackPressed();
+      run(100);
+      return activity.isFinishing();
+   }
+
+   /**
     * Runs the main looper for about millis of real time, moving its clock on as much.
     */
    public static void run(long millis) {
@@ -101,6 +113,18 @@
    }
 
    /**
+    * Runs until the view shows a TextView whose text is exactly the text, or the time is up, then
+    * taps it as a finger would; returns whether anything took the tap.
+    */
+   public static boolean tap(View view, String text) {
+      for (int i = 0; i < 200 && find(view, text) == null; i++) {
+         run(50);
+      }
+      final View found = find(view, text);
+      return found != null && click(found);
+   }
+
+   /**
     * The texts of the shown TextViews under view, one a line.
     */
    public static String texts(View view) {
@@ -124,6 +148,54 @@
    }
 
    /**
+    * The first shown TextView under view whose text is exactly the text, or null.
+    */
+   private static View find(View view, String text) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+         return view;
+      }
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            final View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Clicks target as a tap on it would: the first clickable view from it upwards takes the tap (and
+    * does nothing with it when disabled), and a row of a list is clicked through the list. Runs the
+    * looper a little after; returns whether a listener took the click.
+    */
+   private static boolean click(View target) {
+      View current = target;
+      while (current != null) {
+         if (current.isClickable()) {
+            final boolean taken = current.isEnabled() && current.performClick();
+            run(100);
+            return taken;
+         }
+         if (current.getParent() instanceof AdapterView) {
+            final AdapterView<?> list = (AdapterView<?>) current.getParent();
+            final int position = list.getPositionForView(current);
+            if (position != AdapterView.INVALID_POSITION) {
+               final boolean taken = list.performItemClick(current, position, list.getItemIdAtPosition(position));
+               run(100);
+               return taken;
+            }
+         }
+         current = current.getParent() instanceof View ? (View) current.getParent() : null;
+      }
+      return false;
+   }
+
+   /**
     * The texts of every row of the list's adapter, one a line, whether laid out yet or not.
     */
    public static String rows(ListView list) {
@@ -135,6 +207,23 @@
    }
 
    /**
+    * Taps the first row of the list's adapter whose texts contain the text, whether laid out yet or
+    * not, as a click on that row of the list; runs the looper a little after and returns whether the
+    * list's listener took it (false when no row has the text).
+    */
+   public static boolean tapRow(ListView list, String text) {
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         final View row = list.getAdapter().getView(i, null, list);
+         if (texts(row).contains(text)) {
+            final boolean taken = list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            run(100);
+            return taken;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The texts of the latest dialog, or "" when none shows.
     */
    public static String dialogTexts() {
@@ -143,6 +232,14 @@
    }
 
    /**
+    * The TextView of the latest dialog whose text is exactly the text, or null when none shows.
+    */
+   private static View findInDialog(String text) {
+      final Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+   }
+
+   /**
     * Runs until the latest dialog shows the text, or the time is up; returns the dialog's texts.
     */
    public static String runUntilDialog(String text) {
@@ -150,6 +247,18 @@
          run(50);
       }
       return dialogTexts();
+   }
+
+   /**
+    * Runs until the latest dialog shows a TextView whose text is exactly the text (a button or a
+    * list item, usually), or the time is up, then taps it; returns whether anything took the tap.
+    */
+   public static boolean tapDialog(String text) {
+      for (int i = 0; i < 200 && findInDialog(text) == null; i++) {
+         run(50);
+      }
+      final View found = findInDialog(text);
+      return found != null && click(found);
    }
 
    /**
